When the view model never sends the state that a test in MyChargersTest waits for, the failure says very little. The tests that read uiState wait without any limit, so the run simply hangs. The tests that read the other state flows give up after about ten seconds and then fail with an index error that does not say what arrived.

Every wait for states should be bounded. A wait that runs out should fail the test with a message giving how many states were expected and which ones came. The ten seconds should remain the normal limit, but a test should be able to choose another.

The tests in this class collect view model states in two ways, and neither copes well with a state that never comes. The states of uiState are read inside runBlocking with take(2).toList(), which returns only when two states have arrived. The other flows go through firstStates, which polls for about 10 seconds and then returns whatever it has.

The first way has no limit at all. If getAllPlaces sends Loading and then nothing more, take(2) keeps waiting for its second element and runBlocking never returns. The same pattern appears in seedUserSeesOwnPlacesWithTheirChargers and again where the rename test reads the list back. In both places a stuck load shows up as a test run that stops making progress.

The second way does end, but it hides the cause. The comment in firstStates admits that a short list then fails in the caller as an index error. An index error at saved[1] says that there was no second state. Its message tells at most how many states arrived, not whether Loading was among them, and that is the first thing I would want to know.

Take a flow that emits "Loading" and then stays silent, read with n equal to 2. Today firstStates returns a list holding only "Loading" after about 10 seconds, and the caller fails when it asks for index 1. The runBlocking pattern never returns for the same flow. With the new code and a limit of 1000 ms, both ways throw an AssertionError reading "Expected 2 states but got 1 in 1000 ms: [Loading]". If the flow sends nothing, the message ends in "got 0 in 1000 ms: []", so the two situations can be told apart.

The obvious shortcut is to send uiState through firstStates as well and have one helper. I don't want to do that. The existing comment explains that launch only queues the load on runBlocking's thread, so the collector subscribes to uiState before getAllPlaces runs. In firstStates the collector starts on an IO thread and start() is called straight away, which gives no such ordering. Moving uiState there could lose its Loading state, so I keep the runBlocking approach and put it in its own helper, loadedStates, which both places can share.

Inside loadedStates the whole read sits in withTimeoutOrNull, including the launch. That matters, because a load launched outside the timeout would still be a child of runBlocking, and runBlocking would go on waiting for it after the timeout. With the launch inside, the load and the collector are cancelled together. The queueing order is unchanged, since the launched coroutine still has to wait until the collector suspends on the same thread.

I collect into a list declared outside runBlocking instead of using the result of the timed block. When the time runs out, withTimeoutOrNull returns null, and a list built inside it would be lost along with the states I want to report. The outer list keeps them. An exception thrown by the load itself is not a timeout, so it still reaches the test as it does now.

Both helpers end in the same small check, statesOrFail, which copies the list once and compares the size of that copy with n. Copying first matters for firstStates, where the list is filled from another thread: the count and the states in the message then describe the same moment. If the list holds n states it is returned as before, so callers that index into it need no change. I throw AssertionError so that JUnit reports a failed check and not an unexpected error.

The limit becomes a parameter, timeoutMillis, with a default of 10 seconds taken from one constant. It sits before the trailing lambda, so a call such as firstStates(viewModel.updatePlaceState, 2) { ... } compiles as it stands. For uiState the default is a new restriction, because a load slower than 10 seconds used to be allowed. That is the same allowance the other flows already have, so I think it is fair.

There is also a leftover in firstStates: the collector runs in GlobalScope and, by its own comment, keeps running after the timeout. Now that running out of time is a reported failure, I cancel the collector once the polling loop ends. After a successful read this does nothing of note, because take(n) has already received its n states. The comment has to change with it, as does the header comment, which still describes uiState as read directly with take(2).

One limit remains. Coroutine timeouts are cooperative, so withTimeoutOrNull cannot interrupt a load that blocks runBlocking's thread without suspending. getAllPlaces probably suspends during its request, though that still has to be checked. For firstStates the polling loop has the same property: it cannot cut short a start() call that blocks. I accept this, since solving it would need a separate watchdog thread.

The new behaviour deserves its own test, because the existing ones only go through the case where the states do arrive. The test builds a flow that emits "Loading" and then delays for Long.MAX_VALUE, and reads it through both helpers with a limit of 1000 ms. It pins the exception type and the full message for each. It needs neither the backend nor a view model, and the shorter limit keeps it from waiting 10 seconds twice, which is also the first real use of the parameter.

@@ -2,9 +2,10 @@
  * Exercises MyChargersViewModel directly, without screens, against the backend process and signed
  * in as seed user u1. withSeedUser stores the token, then takes a new view model from
  * AppComponent's view-model factory inside the backend's use block, so the backend closes as soon
- * as the block returns. uiState is read in runBlocking with take(2); the other state flows go
- * through firstStates, which collects on an IO thread while pumping the main looper. The tests
- * take the second state collected as the result.
+ * as the block returns. uiState goes through loadedStates, which collects in runBlocking; the
+ * other state flows go through firstStates, which collects on an IO thread while pumping the main
+ * looper. Both fail with the states that did arrive when too few come in time. The tests take the
+ * second state collected as the result.
  */
 package com.tallerio.mychargers
 
@@ -15,11 +16,14 @@
 import com.tallerio.start.BackendStandIn
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.Collections
+
+/** How long a test waits for the states it expects, unless it asks for another limit. */
+private const val STATE_TIMEOUT_MILLIS = 10_000L
 
 @RunWith(RobolectricTestRunner::class)
 class MyChargersTest {
@@ -43,15 +50,7 @@
 
     @Test
     fun seedUserSeesOwnPlacesWithTheirChargers() {
-        val states = withSeedUser { viewModel ->
-            runBlocking {
-                // launch only queues the load on runBlocking's thread, so the collector below
-                // subscribes to uiState before getAllPlaces runs. take(2) then ends after Loading
-                // and the result, letting runBlocking return.
-                launch { viewModel.getAllPlaces() }
-                viewModel.uiState.take(2).toList()
-            }
-        }
+        val states = withSeedUser { loadedStates(it.uiState, 2) { it.getAllPlaces() } }
         assertEquals(MyChargersViewModel.UiState.Loading, states[0])
         val places = (states[1] as MyChargersViewModel.UiState.Success).data
         // Each pair is a place's name and its number of chargers, in list order.
@@ -60,24 +59,76 @@
 
     /**
      * Collects the first n states of the flow while the main looper, where the view model works,
-     * runs the request that start makes.
+     * runs the request that start makes. Fails if they do not arrive within timeoutMillis.
      */
-    private fun <T> firstStates(flow: Flow<T>, n: Int, start: () -> Unit): List<T> {
+    private fun <T> firstStates(
+        flow: Flow<T>,
+        n: Int,
+        timeoutMillis: Long = STATE_TIMEOUT_MILLIS,
+        start: () -> Unit
+    ): List<T> {
         // The list is synchronised because the collector adds to it from an IO thread while this
         // thread reads its size.
         val got = Collections.synchronizedList(mutableListOf<T>())
         // The collector runs in GlobalScope, outside this call. take(n) ends it once n states
-        // arrive; otherwise it keeps running after the timeout.
-        GlobalScope.launch(Dispatchers.IO) { flow.take(n).toList(got) }
+        // arrive; otherwise it is cancelled after the timeout.
+        val collector = GlobalScope.launch(Dispatchers.IO) { flow.take(n).toList(got) }
         start()
-        // Gives up after about 10 seconds and returns what it has. A short list then fails in the
-        // caller as an index error.
-        val deadline = System.currentTimeMillis() + 10_000
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (got.size < n && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return got.toList()
+        collector.cancel()
+        return statesOrFail(got, n, timeoutMillis)
+    }
+
+    /**
+     * Collects the first n states of the flow on this thread while load runs beside the collector.
+     * Fails if they do not arrive within timeoutMillis.
+     */
+    private fun <T> loadedStates(
+        flow: Flow<T>,
+        n: Int,
+        timeoutMillis: Long = STATE_TIMEOUT_MILLIS,
+        load: suspend () -> Unit
+    ): List<T> {
+        // Filled from outside the timeout, so the states that arrived are still known after it.
+        val got = mutableListOf<T>()
+        runBlocking {
+            withTimeoutOrNull(timeoutMillis) {
+                // launch only queues the load on runBlocking's thread, so the collector below
+                // subscribes to the flow before load runs. The timeout cancels both.
+                launch { load() }
+                flow.take(n).toList(got)
+            }
+        }
+        return statesOrFail(got, n, timeoutMillis)
+    }
+
+    private fun <T> statesOrFail(got: List<T>, n: Int, timeoutMillis: Long): List<T> {
+        val states = got.toList()
+        if (states.size < n) {
+            throw AssertionError("Expected $n states but got ${states.size} in $timeoutMillis ms: $states")
+        }
+        return states
+    }
+
+    @Test
+    fun missingStateFailsWithTheStatesThatArrived() {
+        // Sends one state and then nothing, like a request that never ends.
+        val stuck = flow {
+            emit("Loading")
+            delay(Long.MAX_VALUE)
+        }
+        val failures = listOf(
+            runCatching { firstStates(stuck, 2, timeoutMillis = 1_000) {} },
+            runCatching { loadedStates(stuck, 2, timeoutMillis = 1_000) {} }
+        ).map { it.exceptionOrNull() }
+        failures.forEach { failure ->
+            assertTrue(failure is AssertionError)
+            assertEquals("Expected 2 states but got 1 in 1000 ms: [Loading]", failure!!.message)
+        }
     }
 
     @Test
@@ -99,10 +150,7 @@
             place.name = "Praia Norte"
             val saved = firstStates(viewModel.updatePlaceState, 2) { viewModel.editPlace(place) }
             assertEquals(place.id, (saved[1] as MyChargersViewModel.UpdateState.Success).place.id)
-            val listed = runBlocking {
-                launch { viewModel.getAllPlaces() }
-                viewModel.uiState.take(2).toList()
-            }
+            val listed = loadedStates(viewModel.uiState, 2) { viewModel.getAllPlaces() }
             assertEquals(listOf("Casa", "Escritório", "Praia Norte"),
                 (listed[1] as MyChargersViewModel.UiState.Success).data.map { it.name })
             // Another user's place is not saved.
